In the album index list, a row whose entry type the adapter does not know keeps whatever type label, icon and play badge the recycled row last showed, so an entry can pass for a video or a time-lapse it is not. Such a row should show an empty label and icon and no play badge, while its caption and tap behaviour stay as they are. The facts about each type are also scattered over separate checks in the bind and tap code; they should sit together in one place, so a new type is hard to half-add. Known types must look and act exactly as today.

The part of getView that dresses a row by type is one long chain of comparisons against AlbumTypeEnum values. Each branch sets a label, an icon and the visibility of two badge views, itemPlayBtnImageV and itemFishPlayIcon. The chain has nine branches and no final else, and its own comment admits the consequence: a type matching none of them leaves all three as the recycled row last showed them.

That is a real defect, because list rows are reused. Take a row that last showed a VIDEO entry from an ordinary device: it carries the video label, the record-video icon and a visible normal play button. If it is then bound to an entry whose type value is not among the nine, none of the branches runs, and the new entry is presented as a video. What the user sees depends on scroll order, which is the worst kind of wrong, since the same entry can look different each time it comes into view.

The second weakness is the cause of the first. What a type means is spread over three places. The caption check compares against BRINNO to choose the time over the count. The chain picks label, icon and badges. The click listener compares against BRINNO again to start LocalMediaPlayActivity, and against WATCH_LOG to do nothing. Whoever adds a type has to find all three, and forgetting the chain fails silently in the way just described.

The smallest fix would be a closing else that blanks the views. It would cure the stale row, but the next type would still need care in three places, and the two badge lines would go on being repeated in every branch. Since the chain has to be touched anyway, I prefer to turn it into a table with one entry per type, holding the type value, label, icon, caption kind, badge kind and tap action.

A private enum, TypeStyle, suits that well. Its constructor requires every property, so a half-described type does not compile. A map from type value to some holder object would also work, but it needs a static block to fill it and gives nothing back with nine entries. A switch on the type value is not open to me, because getIntValue() is a method call and cannot be a case label.

The properties themselves are small enums rather than booleans. A constructor call ending in true, false, true would be unreadable, while Caption.COUNT, PlayBadge.BY_DEVICE, TapAction.OPEN_GRID says what it means. Three badge kinds cover everything the chain does today: NONE for the picture types and the watch log, MAIN where the normal play button shows whatever the device is, and BY_DEVICE where fisheye devices get the overlay icon instead.

The distinction between the last two must not be smoothed over. VIDEO and ALARM_VIDEO_TYPE look at isFishDevice, whereas BRINNO, VIDEO_MSG and CLOUD_VIDEO always show the normal button and hide the fisheye one. It may be that a cloud video from a fisheye device ought to use the overlay too, but that is a product question, and this work should not answer it by accident. CLOUD_VIDEO also shares its icon with ALARM_VIDEO_TYPE, and I keep that as it is.

For types without an entry there is a fallback style, OTHER. It has its own constructor, and the lookup steps over it explicitly, so its unused type value of 0 can never match a real entry. The fallback must also preserve what such types already get elsewhere: the caption check sends everything but BRINNO to the count, and the listener opens AtyGridAlbumCommon2 for everything but WATCH_LOG. OTHER therefore carries Caption.COUNT and TapAction.OPEN_GRID, and only the stale label, icon and badges change.

For the blank label and icon I set an empty text and a null drawable rather than hiding the two views. Hiding them would oblige every known type to make them visible again, and would assume something about the visibility the layout gives them. Emptying the contents needs no such bookkeeping, since each known style overwrites both on its next bind. The icon view may take up less room when empty if the layout sizes it to its content; that is worth a look on a device but does no harm.

Two examples pin the badge arithmetic down. For an ALARM_VIDEO_TYPE entry with isFishDevice true, the present branch hides the normal button and shows the overlay. Under the new code showFishBadge is true and showMainBadge is false, which is the same picture. For a VIDEO_MSG entry with isFishDevice true, the present branch shows the normal button and hides the overlay; the new code computes showFishBadge as false, because the kind is MAIN, and showMainBadge as true. An unlisted type gives false for both, so both views end up GONE where today they keep their old state.

The tap path has one subtle point. The listener currently compares the captured indexType with BRINNO but asks albumIndexBean for its type afresh when ruling out WATCH_LOG. With the captured style both decisions rest on the type read at bind time. The two can differ only if an entry's type changes between bind and tap without a refresh, which probably never happens, and acting on what the row shows is the more sensible outcome anyway. The debug message keeps printing indexType, so that variable stays.

The lookup runs once per bind and walks at most ten constants, which is nothing beside the rest of a bind, so I do not precompute an index. Its order follows the chain's order, which means that if two AlbumTypeEnum values ever shared a number, the first would still decide the label, icon and badges as it does now.

Nothing changes for the code that uses the adapter. AlbumFragment and StewardFragment construct it with getActivity() and hand it a list through setDataSource, and both signatures stay. The new types are private to the class. The description at the head of the file should say where per-type facts live and what an unknown type looks like, since that is the first thing someone adding a type needs to know.

A test should bind a VIDEO entry, pass the resulting view back as convertView for an entry with an unlisted type value, and expect an empty label, no icon drawable and both badges GONE. It should then bind a PIC entry to the same view and expect the label and icon to return. Beyond that, a check of all nine types against both device kinds, comparing the two badge visibilities with today's values, guards the one thing this rewrite could plausibly get wrong, and a tap on a WATCH_LOG row should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list in which each row sums up one album entry: the device name, either a time (for
  * BRINNO entries) or a formatted count, a thumbnail, and a type label and icon with the matching
- * play badge. setDataSource replaces the rows and refreshes the list. getView resets what a
+ * play badge. What each type shows, and what a tap on it does, is declared in TypeStyle; a type
+ * with no style of its own gets an empty label and icon and no play badge.
+ * setDataSource replaces the rows and refreshes the list. getView resets what a
  * recycled row might still show, then loads the thumbnail through Glide only when the entry is
  * marked received and has a non-empty path. Tapping the thumbnail opens LocalMediaPlayActivity for
  * BRINNO entries, opens AtyGridAlbumCommon2 for every other type except WATCH_LOG, and does
@@ -92,6 +94,7 @@
         final AlbumIndexBean albumIndexBean = indexList.get(position);
         String indexPath = albumIndexBean.getAlbumIndexPath();
         final int indexType = albumIndexBean.getAlbumIndexType();
+        final TypeStyle typeStyle = TypeStyle.forType(indexType);
         boolean isReceived = albumIndexBean.isAlbumIndexIsReceived();
         String deviceName = albumIndexBean.getAlbumIndexDeviceName();
 
@@ -114,7 +117,7 @@
         viewHolder.itemDevNameTextV.setText(deviceName);
         // BRINNO rows show the entry's time and hide the count; every other type shows the count
         // and hides the time, so exactly one of the two views is visible.
-        if(AlbumTypeEnum.BRINNO.getIntValue() == indexType){
+        if (typeStyle.caption == Caption.TIME) {
             viewHolder.itemTimeTextV.setVisibility(View.VISIBLE);
             viewHolder.itemTimeTextV.setText(albumIndexBean.getAlbumIndexTime());
             viewHolder.itemTypeCountTextV.setVisibility(View.GONE);
@@ -148,56 +151,7 @@
         }
 
         // 类型不同，事件显示不同的图片
-        if (indexType == AlbumTypeEnum.PIC.getIntValue()) {
-            // Each known type sets its label, icon and badges together. A type matching none of
-            // these branches leaves all three as the recycled row last showed them.
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_pic_shot);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_picture_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.GONE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-        } else if (indexType == AlbumTypeEnum.VIDEO.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_video_shot);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_record_video_check);
-            // For plain video, fisheye devices show the overlay play icon inside the fisheye frame
-            // and other devices the normal play button, never both.
-            viewHolder.itemPlayBtnImageV.setVisibility(isFishDevice ? View.GONE : View.VISIBLE);
-            viewHolder.itemFishPlayIcon.setVisibility(isFishDevice ? View.VISIBLE : View.GONE);
-        } else if (indexType == AlbumTypeEnum.BRINNO.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_brinno);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_brinno_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.VISIBLE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-        } else if (indexType == AlbumTypeEnum.FACE_DETECT_PIC.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_stranger_pic);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.GONE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_stranger_check);
-        } else if (indexType == AlbumTypeEnum.WATCH_LOG.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_watch_log);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_watch_log_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.GONE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-        } else if (indexType == AlbumTypeEnum.VIDEO_MSG.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_video_msg);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_leave_msg_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.VISIBLE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-        } else if (indexType == AlbumTypeEnum.ALARM_PIC_TYPE.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_type_alarm_pic);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_alarm_pic_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.GONE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-        } else if (indexType == AlbumTypeEnum.ALARM_VIDEO_TYPE.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_alarm_video);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_alarm_video_check);
-            viewHolder.itemPlayBtnImageV.setVisibility(isFishDevice ? View.GONE : View.VISIBLE);
-            viewHolder.itemFishPlayIcon.setVisibility(isFishDevice ? View.VISIBLE : View.GONE);
-        } else if (indexType == AlbumTypeEnum.CLOUD_VIDEO.getIntValue()) {
-            viewHolder.itemTypeTextV.setText(R.string.media_file_type_cloud_video);
-            viewHolder.itemPlayBtnImageV.setVisibility(View.VISIBLE);
-            viewHolder.itemFishPlayIcon.setVisibility(View.GONE);
-            viewHolder.itemTypeImageV.setImageResource(R.drawable.album_filter_type_item_alarm_video_check);
-        }
+        bindTypeStyle(viewHolder, typeStyle, isFishDevice);
 
         // The listener is set again on every bind so it captures this row's entry and type rather
         // than those of an earlier entry shown in the recycled view.
@@ -205,10 +159,10 @@
             @Override
             public void onClick(View v) {
                 // 缩时拍
-                if (AlbumTypeEnum.BRINNO.getIntValue() == indexType) {
+                if (typeStyle.tapAction == TapAction.PLAY_LOCAL) {
                     Llog.debug("媒体类型：" + indexType + " ;是否已取回：" + albumIndexBean.isAlbumIndexIsReceived());
                     LocalMediaPlayActivity.jump(context, albumIndexBean);
-                } else if (AlbumTypeEnum.WATCH_LOG.getIntValue() != albumIndexBean.getAlbumIndexType()) {
+                } else if (typeStyle.tapAction == TapAction.OPEN_GRID) {
                     AtyGridAlbumCommon2.jump(context, albumIndexBean);
                 }
             }
@@ -216,6 +170,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the label, icon and play badge of one style. All four views are set on every call, so
+     * nothing of the entry a recycled row showed before can remain.
+     */
+    private void bindTypeStyle(ViewHolder viewHolder, TypeStyle typeStyle, boolean isFishDevice) {
+        if (typeStyle == TypeStyle.OTHER) {
+            viewHolder.itemTypeTextV.setText("");
+            viewHolder.itemTypeImageV.setImageDrawable(null);
+        } else {
+            viewHolder.itemTypeTextV.setText(typeStyle.labelRes);
+            viewHolder.itemTypeImageV.setImageResource(typeStyle.iconRes);
+        }
+
+        // At most one of the two badges is visible.
+        boolean showFishBadge = typeStyle.playBadge == PlayBadge.BY_DEVICE && isFishDevice;
+        boolean showMainBadge = typeStyle.playBadge != PlayBadge.NONE && !showFishBadge;
+        viewHolder.itemPlayBtnImageV.setVisibility(showMainBadge ? View.VISIBLE : View.GONE);
+        viewHolder.itemFishPlayIcon.setVisibility(showFishBadge ? View.VISIBLE : View.GONE);
     }
 
     public void setDataSource(List<AlbumIndexBean> dataSource) {
@@ -251,4 +225,95 @@
         private View itemPlayBtnImageV;
         private View itemFishPlayIcon;
     }
+
+    /**
+     * What a row shows beside the device name: the entry's time or its formatted count.
+     */
+    private enum Caption {
+        TIME, COUNT
+    }
+
+    /**
+     * Which play badge a row shows. MAIN is the normal play button on every device; BY_DEVICE is
+     * the overlay icon inside the fisheye frame for fisheye devices and the normal button for
+     * all others.
+     */
+    private enum PlayBadge {
+        NONE, MAIN, BY_DEVICE
+    }
+
+    /**
+     * What a tap on the thumbnail does.
+     */
+    private enum TapAction {
+        NONE, PLAY_LOCAL, OPEN_GRID
+    }
+
+    /**
+     * Everything a row shows or does because of its entry's type, one constant per known type.
+     */
+    private enum TypeStyle {
+        PIC(AlbumTypeEnum.PIC.getIntValue(), R.string.media_file_type_pic_shot,
+                R.drawable.album_filter_type_item_picture_check,
+                Caption.COUNT, PlayBadge.NONE, TapAction.OPEN_GRID),
+        VIDEO(AlbumTypeEnum.VIDEO.getIntValue(), R.string.media_file_type_video_shot,
+                R.drawable.album_filter_type_item_record_video_check,
+                Caption.COUNT, PlayBadge.BY_DEVICE, TapAction.OPEN_GRID),
+        BRINNO(AlbumTypeEnum.BRINNO.getIntValue(), R.string.media_file_type_brinno,
+                R.drawable.album_filter_type_item_brinno_check,
+                Caption.TIME, PlayBadge.MAIN, TapAction.PLAY_LOCAL),
+        FACE_DETECT_PIC(AlbumTypeEnum.FACE_DETECT_PIC.getIntValue(), R.string.media_file_type_stranger_pic,
+                R.drawable.album_filter_type_item_stranger_check,
+                Caption.COUNT, PlayBadge.NONE, TapAction.OPEN_GRID),
+        WATCH_LOG(AlbumTypeEnum.WATCH_LOG.getIntValue(), R.string.media_file_type_watch_log,
+                R.drawable.album_filter_type_item_watch_log_check,
+                Caption.COUNT, PlayBadge.NONE, TapAction.NONE),
+        VIDEO_MSG(AlbumTypeEnum.VIDEO_MSG.getIntValue(), R.string.media_file_type_video_msg,
+                R.drawable.album_filter_type_item_leave_msg_check,
+                Caption.COUNT, PlayBadge.MAIN, TapAction.OPEN_GRID),
+        ALARM_PIC(AlbumTypeEnum.ALARM_PIC_TYPE.getIntValue(), R.string.media_type_alarm_pic,
+                R.drawable.album_filter_type_item_alarm_pic_check,
+                Caption.COUNT, PlayBadge.NONE, TapAction.OPEN_GRID),
+        ALARM_VIDEO(AlbumTypeEnum.ALARM_VIDEO_TYPE.getIntValue(), R.string.media_file_type_alarm_video,
+                R.drawable.album_filter_type_item_alarm_video_check,
+                Caption.COUNT, PlayBadge.BY_DEVICE, TapAction.OPEN_GRID),
+        CLOUD_VIDEO(AlbumTypeEnum.CLOUD_VIDEO.getIntValue(), R.string.media_file_type_cloud_video,
+                R.drawable.album_filter_type_item_alarm_video_check,
+                Caption.COUNT, PlayBadge.MAIN, TapAction.OPEN_GRID),
+        /**
+         * Stands for every type not listed above; it has no label or icon.
+         */
+        OTHER();
+
+        private final int typeValue;
+        private final int labelRes;
+        private final int iconRes;
+        private final Caption caption;
+        private final PlayBadge playBadge;
+        private final TapAction tapAction;
+
+        TypeStyle() {
+            this(0, 0, 0, Caption.COUNT, PlayBadge.NONE, TapAction.OPEN_GRID);
+        }
+
+        TypeStyle(int typeValue, int labelRes, int iconRes, Caption caption, PlayBadge playBadge,
+                  TapAction tapAction) {
+            this.typeValue = typeValue;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.caption = caption;
+            this.playBadge = playBadge;
+            this.tapAction = tapAction;
+        }
+
+        static TypeStyle forType(int indexType) {
+            for (TypeStyle style : values()) {
+                // OTHER has no type value of its own, so it is never matched by number.
+                if (style != OTHER && style.typeValue == indexType) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
